The offer prompts, with and without a registration code, act on every tap, even while the prompt is already leaving the screen. A quick second tap on confirm runs the continue and dismiss callbacks again, and a second tap on back dismisses twice, which can close the destination underneath. Confirm, back and the support retry should only take effect while the prompt's own navigation entry is resumed, and taps at any other time, including during the enter transition, should be ignored. A confirm that is accepted must still continue first and then dismiss, even if continuing navigates away.

Both prompt destinations turn user taps straight into navigation work. In the plain variant `verifyIdentityCallback` calls `onContinue()` and then `onDismiss()`, `backButtonCallback` is the raw `onDismiss`, and `onRetry` calls `onContactSupport()`. The token variant passes the same three behaviours to `a.v`. None of them asks whether the prompt is still the destination the user is looking at.

That matters because these contents run inside an `AnimatedContentScope`. While an exit transition plays, the outgoing content is still composed and can probably still receive taps. A callback that closes the prompt can therefore be triggered a second time, after the prompt has already been closed. The callbacks come from outside, but `onDismiss` most likely pops the back stack, and a second pop would then remove whatever sits below the prompt.

Take a double tap on confirm. Under the present lines the calls are `onContinue`, `onDismiss`, `onContinue`, `onDismiss`, so the user's single decision is carried out twice. With the new lines the first tap finds the entry in `RESUMED` and runs `onContinue` and `onDismiss`. If that dismissal pops the entry, its state falls below `RESUMED`, so the second tap does nothing and the sequence ends after two calls.

The information needed for this decision is already passed to both `invoke` operators: `backStackEntry` is a lifecycle owner, and the navigation library lowers its state when it stops being the current destination. The plain variant's KDoc says that neither parameter is read, which becomes false for `backStackEntry`. I correct that comment so that it names only `animatedContentScope` as unused.

I considered a simple "already handled" flag held in `remember`. It would stop the second tap, but it gives the wrong result when `onContinue` throws or when `onDismiss` decides not to leave: the prompt would stay on screen with dead buttons. It would also need to be reset when the user comes back from the support flow. The lifecycle state has neither problem, because it describes where the prompt is now and not what was tapped earlier. If the prompt becomes current again, its buttons work again.

The check has to sit around the whole confirm action and not around each callback. `onContinue` may itself navigate forward, in which case the entry is no longer resumed by the time `onDismiss` is due. If I only wrapped `onDismiss` in a check and reused that wrapper inside confirm, such a confirm would continue but leave the prompt on the back stack. So `confirm` tests the state once, before `onContinue`, and then calls the raw `onDismiss`. The order also stays as it is, and an exception from `onContinue` still prevents the dismissal.

The state must also be read when the tap happens, not during composition. A boolean captured while composing could be stale by the time of the second tap, since nothing guarantees a recomposition between two quick taps. In the new class `ifResumed` reads `backStackEntry.lifecycle.currentState` inside each lambda's execution, so each tap sees the state of that moment.

Both variants need exactly the same three rules, so I put them in one small private class, `PromptNavActions`, that exposes `confirm`, `dismiss` and `contactSupport` as function values. Writing the check inline would mean six copies, and the confirm ordering is subtle enough that two copies could drift apart. Each `invoke` remembers one instance, keyed on `backStackEntry` and the three callbacks. The lambdas therefore keep their identity across recompositions, as the present remembered ones do, and are rebuilt when a callback or the entry changes. The entry has to be a key, because otherwise the check could consult an entry that has since been replaced.

The plain screen's confirm callback receives an `AcquisitionOfferType`, which is ignored today. I keep a thin remembered lambda there that drops the argument and calls `actions.confirm()`. The token call takes `actions.confirm`, `actions.dismiss` and `actions.contactSupport` in the argument positions where the old lambdas and `onDismiss` stood, and the comment above that call, which says that `onDismiss` is passed unwrapped, has to change with it.

There is one deliberate side effect. During an enter transition the entry is normally only `STARTED`, so a tap in that short window is now ignored as well. For example, a support tap in `STARTED` calls `onContactSupport` today and will call nothing. I accept this because a tap on a half-visible prompt is rarely intended, and accepting `STARTED` would weaken the protection, as an outgoing entry may well be in that state during its exit transition. The comment on the class states the rule so that the ignored tap is not mistaken for a bug.

Callers need no change. `TabLambdaDispatcher` constructs `PromptNavContent`, and the constructor parameters and the `invoke` signature keep their shape, so it still compiles and supplies the same callbacks. The only new dependency is the `Lifecycle` import, a type that `NavBackStackEntry` already exposes through its own API. A system back gesture probably does not go through `backButtonCallback` but through the navigation host, so it should be unaffected, although that is worth checking on a device.

A test should host each variant in a navigation host with counting callbacks. Two confirm clicks in a row, with a dismiss callback that pops the entry, should give one continue and one dismiss, and two back clicks should give one dismiss. A further case needs an `onContinue` that navigates forward and should still see `onDismiss` called exactly once after it, since that pins down the single check around the pair. The last case should make `onContinue` throw or `onDismiss` do nothing, and confirm that the next tap on the still resumed prompt is accepted.

@@ -3,8 +3,9 @@
  * model and three callbacks and invoked with an animated scope and back stack entry. Both get a
  * SignUpBonusViewModel from Koin, scoped to the activity taken from LocalContext, so the cast
  * throws if that context is not a ComponentActivity. The token variant also reads a registration
- * code from the entry. Confirming runs onContinue and then onDismiss, and remember keys rebuild
- * these lambdas only when their callbacks change.
+ * code from the entry. Confirming runs onContinue and then onDismiss. Every action is ignored
+ * unless the prompt's back stack entry is resumed, so taps during a transition have no effect.
+ * Remember keys rebuild the actions only when the entry or their callbacks change.
  */
 package com.welbezo.sportsbook.android.prompts
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.welbezo.shared.models.domain.offers.AcquisitionOfferType
 import com.welbezo.sportsbook.android.acquisitionoffers.AcquisitionOfferContent
@@ -21,6 +23,40 @@
 import com.welbezo.sportsbook.android.viewmodels.SignUpBonusViewModel
 import lib.android.paypal.com.magnessdk.filesystem.a
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The actions a user can take on an offer prompt. Each one takes effect only while
+ * [backStackEntry] is resumed, so a tap on a prompt that is still entering or already leaving the
+ * screen is ignored.
+ */
+private class PromptNavActions(
+    private val backStackEntry: NavBackStackEntry,
+    private val onContinue: () -> Unit,
+    private val onDismiss: () -> Unit,
+    private val onContactSupport: () -> Unit,
+) {
+
+    val confirm: () -> Unit = {
+        // Checked once for both calls: onContinue may navigate away, and the prompt must still be
+        // dismissed then. An exception from onContinue leaves the prompt undismissed.
+        ifResumed {
+            onContinue()
+            onDismiss()
+        }
+    }
+
+    val dismiss: () -> Unit = { ifResumed(onDismiss) }
+
+    val contactSupport: () -> Unit = { ifResumed(onContactSupport) }
+
+    // Reads the state at the time of the tap, not at composition time.
+    private fun ifResumed(action: () -> Unit) {
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+}
 
 class PromptNavContent(
     private val kycViewModel: KycViewModel,
@@ -30,8 +66,8 @@
 ) {
 
     /**
-     * Neither parameter is read here; the screen depends only on the constructor values and the
-     * activity-scoped view model.
+     * [animatedContentScope] is not read here; [backStackEntry] only decides whether the user's
+     * actions are accepted.
      */
     @Composable
     operator fun invoke(
@@ -43,25 +79,19 @@
             viewModelStoreOwner = LocalContext.current as ComponentActivity,
         )
 
+        val actions = remember(backStackEntry, onContinue, onDismiss, onContactSupport) {
+            PromptNavActions(backStackEntry, onContinue, onDismiss, onContactSupport)
+        }
+
         AcquisitionOfferContent(
             signUpBonusViewModel = signUpBonusViewModel,
             kycMainViewModel = kycViewModel,
-            verifyIdentityCallback = remember(onContinue, onDismiss) {
-                { _: AcquisitionOfferType ->
-                    onContinue()
-                    // onDismiss runs only after onContinue returns, so an exception from
-                    // onContinue leaves the prompt undismissed.
-                    onDismiss()
-                }
+            verifyIdentityCallback = remember(actions) {
+                { _: AcquisitionOfferType -> actions.confirm() }
             },
-            backButtonCallback = onDismiss,
-            onRetry = remember(onContactSupport) {
-                {
-                    // Retry is routed to support; remember keeps this lambda's identity stable
-                    // until onContactSupport changes.
-                    onContactSupport()
-                }
-            },
+            backButtonCallback = actions.dismiss,
+            // Retry is routed to support
+            onRetry = actions.contactSupport,
         )
     }
 
@@ -83,29 +113,24 @@
         // null.
         val code = backStackEntry.arguments?.getString("REG_CODE").orEmpty()
 
+        val actions = remember(backStackEntry, onContinue, onDismiss, onContactSupport) {
+            PromptNavActions(backStackEntry, onContinue, onDismiss, onContactSupport)
+        }
+
         // The view model is scoped to the hosting activity
         val signUpBonusViewModel = koinViewModel<SignUpBonusViewModel>(
             viewModelStoreOwner = LocalContext.current as ComponentActivity,
         )
 
-        // Gets the code read above, both view models and the callbacks, with onDismiss passed
-        // unwrapped.
+        // Gets the code read above, both view models and the actions, which are ignored unless
+        // the entry is resumed.
         a.v(
             signUpBonusViewModel,
             kycViewModel,
             code,
-            remember(onContinue, onDismiss) {
-                {
-                    onContinue()
-                    onDismiss()
-                }
-            },
-            onDismiss,
-            remember(onContactSupport) {
-                {
-                    onContactSupport()
-                }
-            },
+            actions.confirm,
+            actions.dismiss,
+            actions.contactSupport,
             currentComposer,
             0,
         )
